Saved posts can only be removed one at a time, so clearing several means a separate removal, loading cycle and result for each. Let a screen hand over a group of article ids and have them removed together, with one loading period and one result saying which posts are really gone, even if a removal fails partway. Removing a single post must keep working as it does.

Today unsave takes one articleId, turns loading on, sends one deleteCollect request and passes the answer to onUnsaveResult, which starts by turning loading off. That suits a single tap. A screen that wants to clear a selection has to call it in a loop, and then the first answer switches loading off while the other requests are still running. The removed id travels on errorMessage, a LiveData holding one String, and postValue keeps only the latest value if several arrive before the main thread delivers them. A quick run of successes could therefore leave rows on the list for posts that are already gone.

I want a separate entry point, unsaveAll, that takes a list of ids and reports once. The results go on a new LiveData of id lists, exposed through getUnsavedIds, instead of errorMessage, because one list cannot lose entries the way separate posts can. It also leaves alone the channel that the present list activity probably observes. The only endpoint I know of here takes one articleId, so I send the requests one after another and do not assume the server accepts a batch. Running them in sequence also makes the outcome simple: whatever lies before the failing index was removed. Building the same short request again costs a few repeated lines, but unsave stays exactly as it is.

Take the ids a, b and c, where the server refuses b. With three unsave calls, all three requests go out, and loading is posted true three times and false once per answer. With unsaveAll, a is sent, then b, and c is never sent. Loading goes true once and false once, the list holds only a, and the server message for b goes to the error LiveData. If all three succeed, the list is a, b, c and the tips string is posted once instead of three times.

An empty selection has to return before loading is turned on, since no answer would ever come to turn it off. If the very first removal fails, an empty list is still posted, so every non-empty call ends with exactly one result. The ids are copied up front, because the screen may change its selection while requests are in flight. LiveData hands its last value to a new observer, for instance after rotation, so the screen should treat an id it no longer shows as nothing to do.

A test should pin down the request order, that nothing is sent after a failure, the ids posted in the full, partial and first-failure cases, and that loading is cleared only after the final answer. It should also check that an empty list sends nothing and posts nothing. The list screen still needs a way to select posts and must observe the new LiveData before users can benefit; that is separate work.

@@ -24,6 +24,7 @@
 import com.belvelio.sasa.post.business.bean.SearchContentResultDataBean;
 import com.belvelio.sasa.post.business.bean.SearchContentResultLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +38,17 @@
      * Carries the article id of each successfully unsaved post, not error text.
      */
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Carries the article ids removed by one unsaveAll call; empty when its first removal failed.
+     */
+    private MutableLiveData<List<String>> unsavedIds = new MutableLiveData<>();
 
     public PostSaveListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public MutableLiveData<List<String>> getUnsavedIds() {
+        return unsavedIds;
     }
 
     public MutableLiveData<String> getErrorMessage() {
@@ -101,6 +110,38 @@
         getModel().request(request, resp -> onUnsaveResult(articleId, resp));
     }
 
+    /**
+     * Removes several posts from the saved set one after another, stopping at the first failure.
+     * Loading stays on until the last answer; the removed ids then go out together on unsavedIds.
+     */
+    public void unsaveAll(List<String> articleIds) {
+        if (articleIds.isEmpty()) {
+            return;
+        }
+        getLoadingLiveData().postValue(true);
+        unsaveNext(new ArrayList<>(articleIds), 0);
+    }
+
+    private void unsaveNext(List<String> articleIds, int index) {
+        HttpRequest request = HttpRequest.create("/moment/v1.0/collect/deleteCollect")
+                .put("userType", PostPrefs.getInstance().getUserType())
+                .put("articleId", (Object) articleIds.get(index)).setSilent(true);
+        getModel().request(request, resp -> {
+            int removed = resp.isOk() ? index + 1 : index;
+            if (resp.isOk() && removed < articleIds.size()) {
+                unsaveNext(articleIds, removed);
+                return;
+            }
+            getLoadingLiveData().postValue(false);
+            getUnsavedIds().postValue(new ArrayList<>(articleIds.subList(0, removed)));
+            if (resp.isOk()) {
+                getWarningLiveData().postValue(StringUtils2.getString(R.string.post_ctrl_moment_un_save_tips));
+            } else {
+                getErrorLiveData().postValue(resp.getMsg());
+            }
+        });
+    }
+
     private void onUnsaveResult(String articleId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         assert resp != null;
